On the member grade page, several pieces of state-dependent display are written out once per branch. The admin and co-admin badges run the same steps and differ only in their icon. The VIP expiry subtitle is formatted identically in two VIP states. The custom title and the two experience groups have their visibility set in two mirrored lists. Anyone changing one copy has to remember the other, and a miss shows up only for certain members. Please have each of these expressed once, with every role, VIP state and level looking exactly as it does now.

The duplication sits in three spots, and all three have the same shape: a branch picks a state, and then each branch spells out the full set of view updates even though most of them do not depend on which branch was taken. Nothing is wrong on screen today. The weakness is that the shared part exists twice, so a later change to the badge, the expiry text or the title row can land in one copy and miss the other.

The badge is the clearest case. For UserRole.admin the code makes adminIcon visible, resolves a drawable through the nullable context and assigns it as the background. For UserRole.co_admin it does exactly that again, and the only real difference is R.drawable.svg_admin against R.drawable.svg_co_admin. A small private function taking the inflated view and the drawable resource covers both, and the when keeps one line per role, so the mapping from role to icon reads at a glance.

I considered folding the two roles into one branch with a conditional inside it, but that would test the role a second time just to choose the icon. Passing the resource in is simpler. The function has to receive the view as a parameter, because this code runs while onCreateView is still building its result, and requireView would throw at that point. I also keep the null-tolerant context access, so a missing context still yields a null background and not an exception.

For the VIP block, the renew branch and the branch just ahead of the status 0, non-VIP one each write subTitle with the same time_deadline format and the same formatted vipExpired. I read that second branch as status 0 with isVip true, which its condition should confirm. The expiry therefore follows from being a VIP in either known status, not from which button text was chosen, so it can be written once after the chain.

The condition for that single write needs care. Testing vip.isVip alone would be shorter, but it would widen the behaviour: a status such as 2 with isVip true matches neither copy today and leaves the subtitle alone. So the check is isVip together with status 1 or 0. Extracting a function for the subtitle is the other option, but it would still need a call in each branch, and the condition says directly when an expiry is shown.

Take vipStatus 1 with isVip true. At present the first branch sets openNow to the renew string and then formats the deadline into subTitle. With the new lines the first branch sets only the button, and the check after the chain evaluates to true and writes the same formatted deadline. With vipStatus 1 and isVip false, the button gets the open_now string and subTitle is untouched, both before and after.

In the level binding, the condition on custom_title, rsp.title and isAdmin guards two lists of four visibility assignments that mirror each other. I name that condition showTitle and derive each visibility from it once. The title and its icon switch between VISIBLE and GONE, while the two groups switch between VISIBLE and INVISIBLE. That difference has to survive, since the comment above explains that INVISIBLE keeps the hidden group's space. Only the style, text and icon load remain conditional, because they only make sense when there is a title to show.

Order matters a little here. A Group can push its own visibility onto the views it references, and I would have to check the layout to know whether the title views are among them. The fallback branch already writes the groups first and the title views afterwards, so I use that order for both cases and the GONE on the title still comes last. I also keep the icon's visibility ahead of the Glide load, as it is today, so the image view is not still GONE when the load asks for its size.

For a concrete level, suppose custom titles are enabled, rsp.title is "Scholar" and isAdmin is false. Both versions end with levelTitle and levelTitleIcon VISIBLE, groupExp1 VISIBLE and groupExp2 INVISIBLE, with the text set to "Scholar". Make isAdmin true and both end with the title pair GONE, groupExp1 INVISIBLE and groupExp2 VISIBLE, with no icon load started. If levels arrive one after another, every visibility is still written on each pass, so nothing lingers from the previous state.

Tests should pin the outcomes and not the structure: the badge background for admin and co_admin, the subtitle for the four status and isVip pairs plus an unknown status, and the four visibilities with a title, without one and for an admin. The unknown status is the most valuable case, because it catches anyone simplifying the expiry condition too far. MyGradesActivity adds this fragment through newInstance(identifier), and that call needs no change, as the only new member is private.

@@ -194,25 +194,8 @@
             // Admin and co_admin show the badge with their own drawable. A null role leaves the
             // badge as the layout declares it, and any other role hides it.
             when (coterieDetailResponse?.me?.role) {
-                    UserRole.admin -> {
-                        it.findViewById<AppCompatTextView>(ViewIds.adminIcon).setVisible(true)
-                        val drawable = context?.let { ctx ->
-                            ctx.getSvgDrawable(
-                                R.drawable.svg_admin
-                            )
-                        }
-                        it.findViewById<AppCompatTextView>(ViewIds.adminIcon).background = drawable
-                    }
-                    UserRole.co_admin -> {
-                        it.findViewById<AppCompatTextView>(ViewIds.adminIcon).setVisible(true)
-                        val drawable = context?.let { ctx ->
-                            ctx.getSvgDrawable(
-                                R.drawable.svg_co_admin
-
-                            )
-                        }
-                        it.findViewById<AppCompatTextView>(ViewIds.adminIcon).background = drawable
-                    }
+                    UserRole.admin -> showRoleBadge(it, R.drawable.svg_admin)
+                    UserRole.co_admin -> showRoleBadge(it, R.drawable.svg_co_admin)
                     null -> {}
                     else -> {
                         it.findViewById<AppCompatTextView>(ViewIds.adminIcon).setVisible(false)
@@ -240,6 +223,13 @@
         }
     }
 
+    /** Takes the view as a parameter because onCreateView calls it before requireView works. */
+    private fun showRoleBadge(view: View, badgeRes: Int) {
+        val adminIcon = view.findViewById<AppCompatTextView>(ViewIds.adminIcon)
+        adminIcon.setVisible(true)
+        adminIcon.background = context?.getSvgDrawable(badgeRes)
+    }
+
     /**
      * Chooses the button text from the four vipStatus/isVip pairs. For example, status 1 with
      * isVip true gives the renew text plus an expiry subtitle, and status 0 with isVip true gives
@@ -257,11 +247,6 @@
             if (vip.vipStatus == 1 && vip.isVip) {
                 requireView().findViewById<TextView>(ViewIds.openNow).text =
                     string(R.string.renew)
-                requireView().findViewById<TextView>(ViewIds.subTitle).text =
-                    String.format(
-                        string(R.string.time_deadline),
-                        TimeFormatUtils.formatDotDate(vip.vipExpired)
-                    )
             } else if (vip.vipStatus == 1 && !vip.isVip) {
                 requireView().findViewById<TextView>(ViewIds.openNow).text =
                     string(R.string.open_now)
@@ -277,14 +262,17 @@
 
                         )
                     )
+            } else if (vip.vipStatus == 0 && !vip.isVip) {
+                requireView().findViewById<TextView>(ViewIds.openNow).text =
+                    string(R.string.vip_stop_dredge)
+            }
+            // Both VIP cases above show the expiry. Any other status leaves the subtitle as it is.
+            if (vip.isVip && (vip.vipStatus == 1 || vip.vipStatus == 0)) {
                 requireView().findViewById<TextView>(ViewIds.subTitle).text =
                     String.format(
                         string(R.string.time_deadline),
                         TimeFormatUtils.formatDotDate(vip.vipExpired)
                     )
-            } else if (vip.vipStatus == 0 && !vip.isVip) {
-                requireView().findViewById<TextView>(ViewIds.openNow).text =
-                    string(R.string.vip_stop_dredge)
             }
         }
         // The VIP group shows when the status is 1 or isVip is true, and the body margin takes the
@@ -377,22 +365,22 @@
         // The custom-title layout is used only when the space enables custom titles, the level has
         // a title and the member is neither admin nor co_admin. Otherwise groupExp2 shows and the
         // title views are GONE. INVISIBLE keeps the hidden group's space in the layout.
-        if (coterieDetailResponse?.space?.custom_title == true && rsp.title != null && !isAdmin) {
+        val showTitle =
+            coterieDetailResponse?.space?.custom_title == true && rsp.title != null && !isAdmin
+        requireView().findViewById<Group>(ViewIds.groupExp2).visibility =
+            if (showTitle) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<Group>(ViewIds.groupExp1).visibility =
+            if (showTitle) View.VISIBLE else View.INVISIBLE
+        val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ViewIds.levelTitleIcon).visibility = titleVisibility
+        requireView().findViewById<TextView>(ViewIds.levelTitle).visibility = titleVisibility
+        if (showTitle) {
             requireView().findViewById<TextView>(ViewIds.levelTitle).setLevelTextStyle(rsp.level)
             requireView().findViewById<TextView>(ViewIds.levelTitle).text = rsp.title
-            requireView().findViewById<TextView>(ViewIds.levelTitle).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.levelTitleIcon).visibility = View.VISIBLE
             // The icon's load model is the level run through formatIntegerShort.
             GlideLoader.with(requireView().findViewById<ImageView>(ViewIds.levelTitleIcon))
                 .load(rsp.level.formatIntegerShort())
                 .into(requireView().findViewById<ImageView>(ViewIds.levelTitleIcon))
-            requireView().findViewById<Group>(ViewIds.groupExp2).visibility = View.INVISIBLE
-            requireView().findViewById<Group>(ViewIds.groupExp1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(ViewIds.groupExp2).visibility = View.VISIBLE
-            requireView().findViewById<Group>(ViewIds.groupExp1).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(ViewIds.levelTitleIcon).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.levelTitle).visibility = View.GONE
         }
 
         // One CommonItem1 is built per level rule, with a constant 2, an empty string, the rule's
